Every H5 screen test goes through this shared helper, and each run repeats the same framework lookups: the application context, the page's web client and the activity's shadow. Each should be fetched once per run and reused, while every check and answer stays the same.

The helper is the common path for each H5 screen test. Each of those tests opens its screen through it, and three test classes call it, once each. Within a single run it calls ApplicationProvider.getApplicationContext() three times: twice to save the search coordinates and once to build the opening Intent. It calls page.getWebViewClient() once for each bridge call, so twice. It calls shadowOf(activity) twice, first to read the started login activity and then to deliver its result. Each of these returns the same object every time within a run. The shadow lookup goes through Robolectric's extraction, and the context lookup goes through the test registry. The repeats do no useful work on a path every H5 test takes.

I want to resolve each of them once into a local and reuse it. The context is fetched at the top and passed to both SPUtils.put calls and to the Intent. The WebViewClient and the ShadowActivity are fetched once just before the bridge calls. I am not turning these into static fields shared across runs. Each test gets a fresh application and a fresh activity, so anything cached across runs would be stale. Locals scoped to one run are the only safe reuse here. shadowOf(web) is already taken only once, so it stays as it is.

The order still matters. The coordinates must be saved before buildActivity, and the comment that says so stays true because the context local is created before the saves. The client must be fetched after setup(), once the screen has installed it, so it goes after the first load check. The shadow is the same object before and after the login is started, so getNextStartedActivityForResult and receiveResult see the same state as today. Two imports are needed, android.content.Context and android.webkit.WebViewClient. The platform client is what the ShadowWebView returns, and the SDK's client is not imported, so the names do not clash.

Nothing a caller sees changes. For the screen TxWebActivity opened on NetWorkConstant.CrashOutWebUrl + token, the last loaded URL after the getPosition call is still the onNativeCallback string carrying lat 39.91 and lng 116.39, and the helper still returns the same activity. Only the lookup counts change: context from three calls to one, the web client from two to one, and the activity shadow from two to one. Every assertion stays in place, exact as before.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebViewClient;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,9 +33,10 @@
     public static <T extends Activity> T loadsAndAnswersItsBridge(Class<T> screen, String url) {
         // Saved before the screen opens, so the getPosition answer below carries these
         // coordinates.
-        SPUtils.put(ApplicationProvider.getApplicationContext(), "location", "search_lat", "39.91");
-        SPUtils.put(ApplicationProvider.getApplicationContext(), "location", "search_lng", "116.39");
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("weburl", url);
+        Context context = ApplicationProvider.getApplicationContext();
+        SPUtils.put(context, "location", "search_lat", "39.91");
+        SPUtils.put(context, "location", "search_lng", "116.39");
+        Intent open = new Intent(context, screen).putExtra("weburl", url);
         T activity = Robolectric.buildActivity(screen, open).setup().get();
         // The layout holds the SDK's WebView; getView gives the platform WebView underneath, whose
         // shadow records each load.
@@ -41,17 +44,20 @@
         ShadowWebView page = shadowOf(web);
         assertEquals(url, page.getLastLoadedUrl());
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "rt://function/getPosition"));
+        // The page's client and the screen's shadow are fetched once and reused for both bridge calls.
+        WebViewClient client = page.getWebViewClient();
+        ShadowActivity screenShadow = shadowOf(activity);
+        assertTrue(client.shouldOverrideUrlLoading(web, "rt://function/getPosition"));
         // The answer carries code 0 and the saved strings as numbers, 39.91 and 116.39, inside a
         // JSON string passed to onNativeCallback.
         assertEquals("javascript:onNativeCallback('{\"funcName\":\"getPosition\",\"data\":{\"code\":0,\"value\":{\"lat\":39.91,\"lng\":116.39}}}')",
                 page.getLastLoadedUrl());
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "rt://function/login"));
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(client.shouldOverrideUrlLoading(web, "rt://function/login"));
+        ShadowActivity.IntentForResult login = screenShadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The page's login answer is loaded only once this result is delivered to the screen.
-        shadowOf(activity).receiveResult(login.intent, 1002, null);
+        screenShadow.receiveResult(login.intent, 1002, null);
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:onNativeCallback('{\"funcName\":\"login\""));
         return activity;
     }
